A visibility provider can leave out the divider after any given row, but it has no say over the header divider before the first row. Let it hide the header divider too, decided at runtime, for screens where that bar only sometimes makes sense. Existing providers must keep their current results.

VisibilityProvider has a single question, shouldHideDivider, and its comment ties that to the divider after the row at a position. The bar before the first row gets its size from headerSize, which returns headerDividerSize when that is zero or more and otherwise asks sizeProvider for position 0. Visibility is never consulted there, so a screen that asks for a header divider gets it at full size whatever its provider would prefer.

The tempting shortcut is to let shouldHideDivider for position 0 govern the header as well. That would mix up two different bars: OrgDetailActivity has a provider that returns true exactly for position 0, meaning the divider after the first row, and such a provider would suddenly lose a header divider as well. A position of -1 is no better, since existing providers may index their data with it. I prefer a separate question on the same interface, with a default answer of false. The interface keeps one abstract method, so lambdas still compile and still keep the header; a caller who wants to hide it writes a class, because a lambda cannot override a default method.

Answering inside headerSize keeps the decision in one spot. With headerDividerSize at 24 and a provider that wants the header gone, the present method returns 24; it will return 0. With headerDividerSize at -1 and a row size of 2, it returns 2 today and will return 0 when hidden, without asking sizeProvider. If the provider does not hide the header, both cases still give 24 and 2. Both the reserved space and the painting probably take their size from this method and treat 0 as nothing to draw, which still has to be checked.

RecyclerView caches item offsets, so a changed answer needs invalidateItemDecorations; otherwise an empty gap can linger, and the comment should say so. A test should pin down both sizes with the header hidden and kept, and that a lambda hiding position 0 leaves the header size alone.

@@ -31,9 +31,18 @@
     int dividerColor(int position, RecyclerView parent);
   }
 
-  /** Return true to leave out the divider after the row at position. */
+  /** Decides which dividers are left out. */
   public interface VisibilityProvider {
+    /** Return true to leave out the divider after the row at position. */
     boolean shouldHideDivider(int position, RecyclerView parent);
+
+    /**
+     * Return true to leave out the header divider before the first row; it is kept by default.
+     * When the answer changes, call invalidateItemDecorations on the RecyclerView.
+     */
+    default boolean shouldHideHeaderDivider(RecyclerView parent) {
+      return false;
+    }
   }
 
   protected final SizeProvider sizeProvider;
@@ -57,8 +66,14 @@
     paint.setStyle(Paint.Style.FILL);
   }
 
-  /** Size of the divider before the first row: the header size if given, else the row size. */
+  /**
+   * Size of the divider before the first row: 0 if the visibility provider hides it, else the
+   * header size if given, else the row size.
+   */
   protected int headerSize(RecyclerView parent) {
+    if (visibilityProvider.shouldHideHeaderDivider(parent)) {
+      return 0;
+    }
     return headerDividerSize >= 0 ? headerDividerSize : sizeProvider.dividerSize(0, parent);
   }
 
